The payment documentation says several orders can be paid at once by separating their serial numbers with commas, but nothing helps a caller do that. Whoever wants a combined payment has to build the comma list and add up the amounts alone, and a mistake in either sends a wrong order list or a wrong total. Let callers hand over the orders with their individual amounts and have the list and the exact decimal total worked out for them. An empty set of orders should be refused with an IllegalArgumentException. Existing payment calls must behave as before.

The parameter description of orderPay says that order_sn may hold several orders separated by commas, and that money is the total amount. So combined payment is already part of the request as documented. What is missing is any support for it on the client side: orderPay takes three finished strings, and the comment in its body states that they are sent exactly as passed, with money neither parsed nor formatted.

That leaves two small jobs to every caller who pays more than one order: joining the numbers and summing the amounts. Both look trivial, but they have to agree with each other. If a screen drops an order from the list and forgets its amount, or adds amounts as double, the request goes out with a total that does not match the orders. Amounts such as 0.10 and 0.20 added as double come out as 0.30000000000000004, which is not something I want in a money field.

I add a method, mergeOrderPay, that takes a map from order number to that order's amount, together with the same zftype and observer that orderPay takes. A map fits because each number belongs to exactly one amount, and an order cannot be listed twice by accident. Two parallel lists would also work, but then I would have to decide what a length mismatch means. One loop over the entries builds the joined string and the sum together, so they cannot drift apart.

I give it its own name instead of another orderPay signature. The presenter has an orderPay with three strings, and it most likely forwards them straight here, so the existing method must keep its shape and its pass-through behaviour. A separate name also makes it plain at the call site that the total is computed and not supplied. The new method ends by calling orderPay, so the request string and the map keys stay in one place and the server gets the form it is already documented to accept.

For the sum I use BigDecimal built from the strings and write it with toPlainString. That keeps the decimals exact and avoids exponent notation. Take an entry 1001 with 10.10 and an entry 1002 with 5.20. Today the caller must produce "1001,1002" and "15.30" before calling orderPay. With the new method the caller passes the two entries, and orderPay receives exactly those two strings. With a single entry 1001 and 10.10, it receives "1001" and "10.10", the same values a direct call would carry.

The scale of the result follows the most precise amount, so 10 and 5.5 give 15.5 and not 15.50. I do not force two decimals, because the present code imposes no format on money either, and whether the server cares about trailing zeros still has to be checked. An amount that is not a number makes the BigDecimal constructor throw NumberFormatException before anything is sent, which is better than a payment with a guessed total.

An empty map needs a decision. Without one, the loop would do nothing and the request would carry an empty order_sn and a total of 0, which is meaningless as a payment. I throw IllegalArgumentException at the start instead. NumberFormatException is a subclass of it, so both kinds of bad input can be handled alike. The order of the joined numbers is the iteration order of the map, so a caller who cares about it should pass a LinkedHashMap; the total does not depend on it.

Some comments need attention too. The class comment says that each method builds a string map and wraps it, which no longer holds for a method that only prepares values and delegates, so I narrow that sentence and describe the new method beside it. The order_sn description should point to the new method, and the comment in orderPay should say where the total comes from in the combined case, because a reader there may otherwise wonder who does the adding. The new method is not reachable from the screens until the presenter offers it, and that is a separate step.

A test should pin down the joined string and the total for two entries in a LinkedHashMap, the single-entry case with no comma, 0.10 plus 0.20 giving 0.30, and the exceptions for an empty map and a non-numeric amount. It should also confirm that a direct orderPay call still passes an oddly formatted money value on untouched. Since the request goes through a shared Api instance, the simplest route is probably a subclass that overrides orderPay and records its arguments.

@@ -1,8 +1,10 @@
 /*
- * Sends the payment-related requests. Each method builds a string map, wraps it with
- * PacketUtil.getRequestData under its own request string, composes RxResult.handleResult and
- * subscribes the caller's observer. judgePayPassword and orderPay put every argument as given,
- * while orderHonsetBusinessPay adds the password only when one is supplied.
+ * Sends the payment-related requests. Each method that talks to the server builds a string map,
+ * wraps it with PacketUtil.getRequestData under its own request string, composes
+ * RxResult.handleResult and subscribes the caller's observer. judgePayPassword and orderPay put
+ * every argument as given, while orderHonsetBusinessPay adds the password only when one is
+ * supplied. mergeOrderPay sends nothing itself: it joins the order numbers, sums the amounts and
+ * hands both to orderPay.
  */
 package com.torvelio.btw.ui.order.mvp;
 
@@ -14,6 +16,7 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +41,14 @@
      * 订单支付
      *
      * @param order_sn E 支付订单流水号（全部是int型，多个订单用逗号隔开）
+     *                 多个订单可直接使用mergeOrderPay，由其拼接流水号并计算总金额
      * @param  zftype	Y	支付类型  余额支付1 微信支付2 支付宝支付3 银行卡支付4
      * @param  money	Y	总金额  订单金额由精品百货传递给json数据即可
      * @param mRxjavaObserver
      */
     public void orderPay(String order_sn,String zftype,String money, RxObserver<PayResultBean> mRxjavaObserver) {
         // All three values are sent exactly as passed, so money is not parsed or formatted here.
+        // For several orders mergeOrderPay works out the total before calling this method.
         Map<String, String> map = new HashMap<>(3);
         map.put("order_sn", order_sn);
         map.put("zftype", zftype);
@@ -53,6 +58,33 @@
                 .orderPay(PacketUtil.getRequestData("20036", map))
                 .compose(RxResult.handleResult())
                 .subscribe(mRxjavaObserver);
+    }
+
+    /**
+     * 多个订单合并支付
+     * 流水号用逗号拼接，总金额由各订单金额相加得出，然后调用orderPay
+     *
+     * @param orders   Y   待支付订单  key为订单流水号，value为该订单金额
+     *                 流水号按map的遍历顺序拼接，需要固定顺序时请传LinkedHashMap
+     * @param zftype   Y   支付类型  取值与orderPay相同
+     * @param mRxjavaObserver
+     * @throws IllegalArgumentException 订单为空，或某个金额不是数字
+     */
+    public void mergeOrderPay(Map<String, String> orders, String zftype, RxObserver<PayResultBean> mRxjavaObserver) {
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("orders must not be empty");
+        }
+        StringBuilder orderSns = new StringBuilder();
+        // BigDecimal keeps the sum exact: 0.10 and 0.20 give 0.30.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            if (orderSns.length() > 0) {
+                orderSns.append(',');
+            }
+            orderSns.append(order.getKey());
+            total = total.add(new BigDecimal(order.getValue()));
+        }
+        orderPay(orderSns.toString(), zftype, total.toPlainString(), mRxjavaObserver);
     }
 
     /**
